The bind method in the comment-form binding repeats the same find-then-null-check step four times. It tracks the current id in a shared variable and leaves a labelled block to reach the error path. This makes it awkward to read and easy to get wrong when a view is added or renamed, because each new lookup must update the id, test for null and jump correctly. Please simplify bind so each required view is looked up in one short step. Keep the order, the ClassCastException cases and the exact "Missing required view with ID: " message.

Today bind declares a local int id and opens a block labelled missingId. Inside it repeats the same three moves for each of the four children. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, it casts the root to LinearLayout and returns a new binding from inside the block. If any lookup breaks out, control falls past the block. There bind turns whatever id currently holds into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The behaviour is correct, but the shape is fragile. The error message depends on id being assigned before each lookup. The ordering depends on the statements running top to bottom. The success path is a return buried inside a labelled block. If someone adds a fifth view and forgets the id assignment, a missing view would be reported under the previous view's name. If they forget the break, a null would be passed to a @NonNull field. Neither mistake stands out, because the pattern is already noisy. The labelled break and the shared mutable id exist only to route four identical failures to one throw statement.

What the four steps share is simple: given the root and an id, return the view or throw the standard error for that id. I will move that into one private static generic method, requireView. It takes the root and the id, calls findViewById, checks for null, and either returns the view or throws. The throw uses the same getResources().getResourceName(id) lookup and the same concat on the same prefix string. With that in place, bind becomes four plain declarations followed by the return. The block label, the id variable and the trailing throw all disappear.

I considered keeping the labelled block and only removing the repeated assignments, for example by looping over an array of ids. A loop cannot give each result its own static type without casts. It would also spread the typed fields away from their lookups, which is a step backwards. A generic helper keeps each line self-describing: the declared type of the local states which widget the layout must have, and the id states where it comes from.

Type behaviour needs care because the code's comments promise ClassCastException in two cases. The helper is declared as <T extends View> T, and inside it the result of findViewById is assigned to T. After erasure, that assignment is just View to View, so no cast happens inside the helper. The checked cast is inserted at each call site, where the result is assigned to RelativeLayout, EditText, TextView or Button. So a view with the right id and the wrong class still fails with ClassCastException at the same lookup as before, and before any later id is checked. That is the same as today, where the generic findViewById cast also happens at the assignment. The comment about edit_content failing the generic cast therefore stays true, and I keep it next to that lookup. The explicit (LinearLayout) cast on the root is unchanged, and so is its comment.

A null result never reaches a cast, because the helper tests for null before returning. Casting null would pass anyway. So the only way out of the helper with a value is a non-null view, which is what the @NonNull constructor parameters need.

Ordering is unchanged because the four calls run in the same sequence: back_btn, edit_content, title, write_comment. The old code reported the first missing id because it broke out at the first null. The new code reports the first missing id because the helper throws at the first null. The existing comment explaining that only write_comment is named when only it is absent still holds. I fold it into the comment above the calls and drop the sentence about leaving the block, since there is no block any more.

Take a layout where back_btn and edit_content exist but title is missing. Under the present lines, id becomes R.id.back_btn, then R.id.edit_content, then R.id.title. That lookup returns null, so the code breaks out. getResourceName(R.id.title) gives the title resource name, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first two requireView calls return their views. The third finds null and computes getResourceName(R.id.title) itself, so the exception type and message are the same. The write_comment lookup never runs in either version.

In a second example, all four children exist but edit_content is a plain TextView. Today findViewById returns that TextView, and the assignment to EditText throws ClassCastException before the title lookup. In the new version, requireView returns the TextView as an erased View, and the call-site cast to EditText throws the same ClassCastException at the same point. If everything is present and typed correctly, both versions return a binding holding the same five references. The usages in the write-comment activity, which read titleText, backButton, writeCommentButton and contentEdit from the binding, keep getting what they get now.

Beyond bind, the public surface stays as it is: both inflate overloads, getRoot, the private constructor and the public field names are untouched. A test probably refers to this binding by class name, and nothing about the name or public methods changes. The helper is private, so it adds nothing callers can see. I also adjust the header comment so it still describes bind accurately. It still checks the four children in order and throws at the first missing one, now through one shared lookup.

A test for this should inflate or build a LinearLayout with each of the four ids missing in turn. It should assert that the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of the missing id, and that when several are missing the earliest in order is named. It should also pin down that a view of the wrong class under edit_content produces ClassCastException, and that a non-LinearLayout root still fails the same way.

Finally, the code style stays consistent with the rest of the class. It keeps @NonNull on the helper and its root parameter, the same eight-space indentation inside the method, the same String.concat for the message rather than a different formatting call, and a short Javadoc on the new private method in the same form as the constructor's.

@@ -1,8 +1,8 @@
 /*
  * Wraps a comment form: a LinearLayout root holding a RelativeLayout, an EditText, a title
  * TextView and a Button, each found by id. The inflate overloads create the view tree, and bind
- * checks the four children in order. It returns the binding only when all four exist and throws
- * otherwise.
+ * checks the four children in order through one shared lookup. It returns the binding only when
+ * all four exist and throws at the first one that is missing.
  */
 package com.core.binding;
 
@@ -80,45 +80,37 @@
 
     @NonNull
     public static WriteCommentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The search runs back_btn, edit_content, title, write_comment. If only write_comment is
-        // absent, the first three lookups succeed, and the error names write_comment.
-        missingId: {
-            id = R.id.back_btn;
-            RelativeLayout backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The search runs back_btn, edit_content, title, write_comment and stops at the first
+        // view that is missing. If only write_comment is absent, the first three lookups succeed,
+        // and the error names write_comment.
+        RelativeLayout backButton = requireView(rootView, R.id.back_btn);
 
-            id = R.id.edit_content;
-            // The view under edit_content must be an EditText; a view of another type with this id
-            // fails the generic cast with ClassCastException.
-            EditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        // The view under edit_content must be an EditText; a view of another type with this id
+        // fails the generic cast with ClassCastException.
+        EditText contentEdit = requireView(rootView, R.id.edit_content);
 
-            id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title);
 
-            id = R.id.write_comment;
-            Button writeCommentButton = rootView.findViewById(id);
-            if (writeCommentButton == null) {
-                break missingId;
-            }
+        Button writeCommentButton = requireView(rootView, R.id.write_comment);
 
-            // The view given to bind must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new WriteCommentBinding((LinearLayout) rootView, backButton, contentEdit,
-                    titleText, writeCommentButton);
+        // The view given to bind must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new WriteCommentBinding((LinearLayout) rootView, backButton, contentEdit,
+                titleText, writeCommentButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name of the missing id, so it shows which view
+            // the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing id, so it shows which view
-        // the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
